The push tests cover subscribing and unsubscribing one topic, but not much of what users rely on around it. Nothing checks that several topics can be held at once, that dropping one leaves the others and "global" in place, or that a subscription is still shown after leaving "News topics" and coming back. The offline case is only tried on a topic that was never subscribed. Topics that come from a dataURL are listed but never tapped. These gaps let a regression in the stored channels or in the row ticks slip through, so the tests should cover them.

Today the topic tests check one round trip. `topicTapsSubscribeAndUnsubscribe` taps "Events & markets" once and checks that the tick shows and "Events___markets" appears in the installation's channels. It taps again and checks that both go away. It then goes offline and taps "Road works", which was never subscribed, and checks the toast and the hidden tick. `topicsComeFromTheDataURL` checks which titles are listed when a dataURL is set, and that an empty reply shows the download error. Nobody taps a dataURL topic, and nobody holds more than one topic at a time.

Each gap matches something the app has to get right. Channels live in one list on the installation, so a bug that replaces the list on each tap would still pass the current test. That test only ever holds one topic, and it never looks at "global" again after start-up. The tick is set by the row, so a list that is rebuilt when "News topics" is reopened could show every tick hidden even while the channel stays subscribed. Offline, a tap on a subscribed topic is the more dangerous case. The tick could be cleared, or the unsubscribe could go through anyway.

Every check I want compares the tick with the channel, and the existing code already writes that pair out by hand. It reads `tick(...).getVisibility()` against `View.VISIBLE` or `View.GONE`, then polls `subscribed(...)` through `AppRun.until`. Writing that pair four or five more times would bury the intent. So I want a small static helper next to `tick` and `subscribed`. It takes the host, the row title, the channel name and the expected state. It asserts the tick visibility with `on ? View.VISIBLE : View.GONE` and then polls until `subscribed(channel) == on`. I leave the existing test's lines as they are, because they already read clearly and must keep every check they make.

I considered deriving the channel name from the title inside the helper, since the comment in the existing test spells out the rule. Each space and the ampersand become an underscore. I decided against it. Encoding the rule in the test would mean the test checks the app against a copy of its own logic. Literal channel names are what the server and the push sender rely on. So the tests pass "Town_news", "Road_works" and "Weather_warnings" as written, each following that rule. "Road works", for example, has one space, so it becomes "Road_works". The existing "Events & markets" becomes "Events___markets".

The first new case covers reopening. It opens "News topics" and checks that "Town news" starts with its tick hidden and no "Town_news" channel. It taps the topic, checks that both are on, then leaves with `AppRun.back` and taps "News topics" again. This is the same back-and-reopen sequence the dataURL test already uses. The tick must still be visible. A second tap on the reopened list must unsubscribe, and a second reopen must still show it off. "Town news" is a safe choice: the dataURL test asserts it is absent there, which only means something if the built-in list contains it.

The second new case covers independence. It waits for "global", then taps both "Events & markets" and "Road works" and expects both ticks and both channels. It then drops "Events & markets" and expects "Road works" still on and "global" still in the list. Under the present tests, a regression that replaced the whole channel list with the latest topic would still pass. With this case, "Events___markets" would be gone after the "Road works" tap and the polling check for it would fail. "global" is read directly rather than polled, because it was present before the taps and should never leave.

The third new case covers going offline while subscribed. It subscribes "Road works" while online, then cuts the network the same way the existing test does, with `setActiveNetworkInfo(null)` and `clearAllNetworks()`. It taps again and expects the same toast text, "You need internet access for this operation". Both the tick and the channel must still be on. Since the helper polls until the state matches and the channel is already present, this check reads the state right after the tap rather than waiting out a late change. That is enough to catch a tick that the tap clears at once, or an unsubscribe that runs right away.

The existing offline block gets a small addition. It already checks the toast and the hidden tick for "Road works", but not the channel list. So it should also assert that "Road_works" is not subscribed. Because the topic was never tapped online, that can be a direct read.

The existing round trip gets one more line. After "Events___markets" has gone, "global" must still be there. The start-up test only checks "global" right after launch, and this test is where a channel gets removed.

In the dataURL test, the served topics should be as usable as the built-in ones. After "Weather warnings" shows up, the test taps it and expects the tick and "Weather_warnings". Later, after the empty reply and the deleted cache file bring up `errorDownloadingData`, a failed download of the topic list must not take away a subscription that was already made. So the test asserts that "Weather_warnings" is still subscribed. That can be a plain read, since the subscription was confirmed before the back step.

Each new test begins by checking its topics are off, or taps from a fresh home screen. The existing test already assumes topics start hidden, so the new ones rely on the same fresh state per test. Toasts and connectivity shadows are per test as well, since the existing offline block needs no cleanup either.

The header comment says the helpers are polled because subscription changes finish asynchronously. It should also say that the new helper checks the tick and the channel together, and that topic tests start from unsubscribed topics.

None of this touches the app or the push report tests. `subscribed`, `tick` and the existing cases keep their signatures and checks. The new helper is private, needs no new imports, and only calls `tick`, `subscribed`, `View`, `assertEquals`, `assertTrue` and `AppRun.until`, which the file already uses.

@@ -4,7 +4,9 @@
  * path. The subscribed helper reads the current ParseInstallation's channels, and tick finds a
  * topic row's indicator. Both are polled with AppRun.until because subscription changes finish
  * asynchronously. Report counts are taken relative to a baseline read at the start, so reports
- * sent by app start-up are not counted.
+ * sent by app start-up are not counted. assertTopic checks a topic row's tick and its channel
+ * together, so the two cannot drift apart unnoticed. Topic tests start from topics that are not
+ * subscribed, and check that before their first tap.
  */
 package com.elvotra;
 
@@ -55,6 +57,15 @@
 		return view.findViewById(R.id.indicatorView);
 	}
 
+	/**
+	 * Checks one topic row: the tick must be visible exactly when on is true, and the
+	 * installation's channels must come to contain the channel exactly when on is true.
+	 */
+	private static void assertTopic(Activity host, String title, String channel, boolean on) throws Exception {
+		assertEquals(on ? View.VISIBLE : View.GONE, tick(host, title).getVisibility());
+		assertTrue(AppRun.until(() -> subscribed(channel) == on));
+	}
+
 	@Test
 	public void startSubscribesToTheGlobalChannel() throws Exception {
 		AppRun.home();
@@ -63,6 +74,26 @@
 	}
 
 	@Test
+	public void subscriptionsSurviveReopeningTopics() throws Exception {
+		Activity host = AppRun.home();
+		AppRun.tap(host, "News topics");
+		assertTopic(host, "Town news", "Town_news", false);
+		AppRun.tap(host, "Town news");
+		assertTopic(host, "Town news", "Town_news", true);
+		// Leaving "News topics" and coming back rebuilds the list, and the tick must be read back
+		// from the subscription rather than start hidden again.
+		AppRun.back(host);
+		AppRun.tap(host, "News topics");
+		assertTopic(host, "Town news", "Town_news", true);
+		// A tap on the reopened list still unsubscribes, and that holds over another reopen.
+		AppRun.tap(host, "Town news");
+		assertTopic(host, "Town news", "Town_news", false);
+		AppRun.back(host);
+		AppRun.tap(host, "News topics");
+		assertTopic(host, "Town news", "Town_news", false);
+	}
+
+	@Test
 	public void topicTapsSubscribeAndUnsubscribe() throws Exception {
 		Activity host = AppRun.home();
 		AppRun.tap(host, "News topics");
@@ -75,6 +106,8 @@
 		AppRun.tap(host, "Events & markets");
 		assertEquals(View.GONE, tick(host, "Events & markets").getVisibility());
 		assertTrue(AppRun.until(() -> !subscribed("Events___markets")));
+		// Removing a topic channel leaves "global" in place.
+		assertTrue(subscribed("global"));
 
 		ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network and no networks, tapping a topic shows a toast and leaves its
@@ -84,6 +117,26 @@
 		AppRun.tap(host, "Road works");
 		assertEquals("You need internet access for this operation", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, tick(host, "Road works").getVisibility());
+		assertFalse(subscribed("Road_works"));
+	}
+
+	@Test
+	public void topicSubscriptionsAreIndependent() throws Exception {
+		Activity host = AppRun.home();
+		assertTrue(AppRun.until(() -> subscribed("global")));
+		AppRun.tap(host, "News topics");
+		assertTopic(host, "Events & markets", "Events___markets", false);
+		assertTopic(host, "Road works", "Road_works", false);
+		AppRun.tap(host, "Events & markets");
+		AppRun.tap(host, "Road works");
+		// Each topic has its own channel, so both ticks show and both channels are listed.
+		assertTopic(host, "Events & markets", "Events___markets", true);
+		assertTopic(host, "Road works", "Road_works", true);
+		// Dropping one topic leaves the other topic and "global" subscribed.
+		AppRun.tap(host, "Events & markets");
+		assertTopic(host, "Events & markets", "Events___markets", false);
+		assertTopic(host, "Road works", "Road_works", true);
+		assertTrue(subscribed("global"));
 	}
 
 	@Test
@@ -101,6 +154,10 @@
 		AppRun.tap(host, "News topics");
 		assertTrue(AppRun.until(() -> AppRun.texts(host).contains("Weather warnings")));
 		assertFalse(AppRun.texts(host).contains("Town news"));
+		// Topics from the dataURL subscribe just like the built-in ones.
+		assertTopic(host, "Weather warnings", "Weather_warnings", false);
+		AppRun.tap(host, "Weather warnings");
+		assertTopic(host, "Weather warnings", "Weather_warnings", true);
 		AppRun.back(host);
 		AppRun.serve("topics.json", "");
 		// Deletes the cached topics, so the empty reply cannot be covered by a cached copy and the
@@ -108,6 +165,8 @@
 		host.getFileStreamPath("topics_screenData.txt").delete();
 		AppRun.tap(host, "News topics");
 		assertTrue(AppRun.until(() -> AppRun.texts(host).contains(host.getString(R.string.errorDownloadingData))));
+		// A failed download of the topics does not drop the subscription made from them.
+		assertTrue(subscribed("Weather_warnings"));
 	}
 
 	@Test
@@ -154,4 +213,22 @@
 		Activity empty = org.robolectric.Robolectric.buildActivity(displayUAMessage.class, new Intent()).setup().get();
 		assertEquals("", ((TextView) empty.findViewById(R.id.textView1)).getText().toString());
 	}
+
+	@Test
+	public void offlineTapKeepsASubscribedTopic() throws Exception {
+		Activity host = AppRun.home();
+		AppRun.tap(host, "News topics");
+		assertTopic(host, "Road works", "Road_works", false);
+		AppRun.tap(host, "Road works");
+		assertTopic(host, "Road works", "Road_works", true);
+
+		ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity).clearAllNetworks();
+		// Offline, a tap on a subscribed topic cannot unsubscribe it: it shows the same toast and
+		// leaves both the tick and the channel in place.
+		AppRun.tap(host, "Road works");
+		assertEquals("You need internet access for this operation", ShadowToast.getTextOfLatestToast());
+		assertTopic(host, "Road works", "Road_works", true);
+	}
 }
